When copying a dashboard that has components, a failed add or update does not give the user a clean failure reply, because the component step still runs on the failed result. Components should be attached only after a successful save, so the reason for failure reaches the user.

Both branches of the copy save the target dashboard into requestStatus12 and then, if the source has components, go straight to attachComponents with Integer.parseInt(requestStatus12.getUserObject()+""). Nothing looks at isRequestSuccess until the reply is built further down. The target id only has meaning when the save worked, so on a failed save this step either has no id to use or uses one it should not trust.

Take a source with two components and an addDashboard call that fails and leaves its user object null, which is probably the usual shape of a failure. Today null+"" becomes the text "null", parseInt throws NumberFormatException, and the reply code is never reached. With the success test in front, the attach step is skipped and the reply is chosen from the failed status. If the save succeeds with user object "57", the components are attached to dashboard 57 before and after alike. A failed update that still carries a numeric id is the quieter case: today the components are attached to that dashboard despite the failure, and that stops too.

I could put the extra test into each branch, but the two attach blocks are identical and both depend only on requestStatus12, components and userDetails. Running the step once after the branches keeps the rule in one place, so the update and add paths cannot drift apart. Catching NumberFormatException instead would hide a malformed id on a successful save and would miss the numeric failure case, so I leave that exception as it is.

A source without components already skips the attach step and keeps doing so. The comment above the branches describes attaching as part of them, so it has to move with the code. A test should pin down a failed add and a failed update, each with a non-empty component list, checking that nothing is attached and no exception escapes, plus a successful save of each kind that attaches to the returned id.

@@ -620,16 +620,12 @@
 			}	
 		}
 		// In both branches the target dashboard takes the source's fields, but with the requested
-		// category, and the components are attached to the id taken from the service's user
-		// object. That user object must be numeric text, or parseInt throws.
+		// category. The components are attached after the branches, once the save has succeeded.
 		if(pasteType.equals("updateExisted")){
 			reportingDashboard.setCategoryId(Integer.parseInt(categoryId));//existed categoryId
 			reportingDashboard.setCategoryName(categoryName);
 			reportingDashboard.setDashboardId(Integer.parseInt(existedDashboardId));
 			requestStatus12 = dashboardsService.updateDashboard(reportingDashboard,userDetails);
-			if(!components.isEmpty()){
-				ReportingDashboardService.attachComponents(components,Integer.parseInt(requestStatus12.getUserObject()+""),userDetails.getUserId());	
-			}
 		}else{
 			reportingDashboard.setCategoryId(Integer.parseInt(categoryId));//existed categoryId
 			reportingDashboard.setCategoryName(categoryName);
@@ -638,9 +634,12 @@
 				reportingDashboard.setDashboardName(newDashboardName.trim());
 			}
 			requestStatus12 = dashboardsService.addDashboard(reportingDashboard,userDetails);
-			if(!components.isEmpty()){
-				ReportingDashboardService.attachComponents(components,Integer.parseInt(requestStatus12.getUserObject()+""),userDetails.getUserId());	
-			}
+		}
+		// The target id is taken from the service's user object, which must be numeric text, or
+		// parseInt throws. A failed save gives no id to rely on, so nothing is attached then and
+		// the failure goes on to the reply below.
+		if(requestStatus12.isRequestSuccess() && !components.isEmpty()){
+			ReportingDashboardService.attachComponents(components,Integer.parseInt(requestStatus12.getUserObject()+""),userDetails.getUserId());
 		}
 		// The reply reflects only the update or add status.
 		if (requestStatus12.isRequestSuccess()) {
